The installment result screen opens every container of its layout with its own copy of the same low-level sequence: capture the key hash and locals, create or reuse the node, then apply policy, locals, hash and modifier. There are six copies, two for boxes and four for columns, differing only in policy and modifier. A slip in any one of them would upset composition for that container alone and be hard to spot. Define this sequence once, so the screen body reads as a layout. What is drawn, and the order of composer calls, must stay exactly the same.

InstallmentContent builds its layout by talking to the composer directly. Each time it needs a Box or a Column it captures compoundKeyHash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash when needed, and the modifier. The sequence is correct in each place, but it is written out in full six times, so the shape of the screen is buried under it.

The six places are the outer Box, the inner Box with the header colour, the column under it, the scrolling column, the card column and the footer column. Comparing them, I find only two real inputs: the measure policy and the modifier. Everything else is the same, apart from local names such as i6 to i10 and i12, and m to m6. Those numbered names are themselves a hazard, because a block that compares i9 but applies i8 would still compile.

The first copy also carries a hidden dependency. It declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the other five borrow those locals. So the outer Box cannot be read or moved on its own without thinking about the footer. The long comment explaining the steps sits there too, although it describes every node on the screen.

I want one private method that owns the sequence, startContainer, with two thin ones over it, startBox and startColumn. Both boxes use the same policy, top start with the flag false, and all four columns use the same top arrangement and start alignment with a trailing 0. Putting those choices in the thin methods means a call site says only what kind of container it opens and with which modifier.

I consider splitting the body into separate functions for the header, the card and the footer instead. That would shorten InstallmentContent as well, but each piece would still carry its own copy of the node sequence, and many locals would need passing around, such as function1, the change bits and the lifecycle state. The repeated sequence is the root of the awkwardness, so I take that first and leave the sections where they are.

I also consider a helper that takes a lambda for the children and closes the node itself. It would pair opening and closing nicely, but the children read many locals of the enclosing method, such as i3 and function1, and a Java lambda could capture them only as long as none of them is ever reassigned. It would also allocate on each pass. A plain method that opens the container, with the caller still closing it through composerImpl.end(true), is the smaller step.

The most important constraint is that these helpers are not composables. They must start no group of their own, because an additional group would change the slot layout that remembered values and node reuse probably rely on. They are ordinary static calls, so the composer receives the same calls in the same order as when the sequence is inline. That is also why I add no change flags or restart scope to them.

Order within the sequence matters too. The column policy is obtained with the composer as an argument, so it may read or write slots, and today that happens before compoundKeyHash is read. startColumn therefore builds the policy first and only then calls startContainer, which reads the hash. The modifiers are computed by the caller before either call, just as scrollModifier and insetsModifier are computed ahead of their policies now.

The key hash check needs the same care. The present condition is inserting || !areEqual(rememberedValue(), hash), so on insertion the remembered value is never read. I keep the operands in that order. Take the scrolling column with a current hash of 100 outside insertion: if the remembered value is 100, the present lines apply nothing, and startContainer applies nothing either. If the remembered value is 90, both call applyCompositeKeyHash with 100. When inserting, both apply 100 without looking at the slot.

As a second example, take the inner Box on first composition. Today innerBoxPolicy is made from topStart and false, b is materialized, createNode receives the constructor, and the policy, locals, hash and modifier follow. With startBox(b, composerImpl), the policy is made from Alignments.topStart and false, b is materialized, and the same createNode and setter calls follow with the same values. Nothing the node receives is different.

The type of the policy parameter takes a moment's thought. The box policy is held as MeasurePolicy and the column policy as ColumnMeasurePolicy. The second is probably a kind of the first, but I have not checked that, and ComposeRuntime.set already takes policies, locals and modifiers through the same position. I declare the parameter as Object, with a sentence in the doc comment saying which two kinds reach it. The thin methods keep the precise types, and the shared one stays private, so the loose type does not spread.

One small difference remains in how often something runs. ComposeUiNode.Companion.getClass() is called once today, ahead of the first use of the node constructor. In the shared method it runs for each container. It returns the class and the result is ignored, so repeating it costs next to nothing. Keeping it inside the sequence is better than leaving it at the top of the screen body, since the shared method then works no matter which container is opened first.

The locals topStart, top and start go away with the inline policies, which leaves the imports of BiasAlignment, HorizontalAlignment and VerticalArrangement without a purpose, so those go too. The class comment says both functions use change flags and set a restart block. With three more methods in the class that reads as a claim about all of them, so I name the two composables as the subject and describe the helpers separately. The public signatures are not touched, so callers have nothing to adapt.

For testing, the useful check is on the screen rather than on the private methods. A Compose test should compose InstallmentContent with one state, then recompose it with another in which showAnimation flips, and assert that the navigation bar, header, card and footer hint are still there in the same order and that the scroll position survives. A screenshot comparison before and after would also pin the colours and paddings. An unbalanced container would probably fail the first composition, so even a simple smoke test catches the worst mistake here.

@@ -5,8 +5,12 @@
  * InstallmentContent draws the screen from an InstallmentUiState and sends the screen's events
  * through its function1 callback. The screen is a header-coloured box with an optional animation,
  * a navigation bar, and a scrolling column holding the result header, installment progress, policy
- * card and a footer hint. Both functions use Compose change flags to skip calls whose arguments
+ * card and a footer hint. Both composables use Compose change flags to skip calls whose arguments
  * are unchanged, and each sets a restart block built from its original arguments.
+ *
+ * Every container of the screen is opened through startBox or startColumn, which share the node
+ * sequence in startContainer. These helpers are plain methods and start no composer group of
+ * their own.
  */
 package app.installment.success;
 
@@ -78,7 +82,6 @@
 import layouts.InsetsHolders;
 import layouts.InsetsModifier;
 import layouts.SpacerKt;
-import layouts.VerticalArrangement;
 import layouts.WindowInsetsHolder;
 
 import lifecyclecompose.LocalLifecycleOwnerKt;
@@ -124,9 +127,7 @@
 import toolbar.NavigationBars;
 
 import app.personaldetails.payload.Alignments;
-import app.personaldetails.payload.BiasAlignment;
 import app.personaldetails.payload.EmptyModifier;
-import app.personaldetails.payload.HorizontalAlignment;
 import app.personaldetails.payload.Modifier;
 import app.personaldetails.payload.Modifiers;
 
@@ -315,55 +316,14 @@
             composerImpl.end(false);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            BiasAlignment topStart = Alignments.topStart;
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            // Emits the full-size outer Box node. Every node here follows the same steps. It
-            // captures the key hash and composition locals, then creates the node on insertion or
-            // reuses it otherwise. Next it sets the measure policy and the locals. It sets the key
-            // hash only when inserting or when the hash differs from the remembered value. Finally
-            // it sets the modifier.
-            int i6 = composerImpl.compoundKeyHash;
-            CompositionScope m = composerImpl.currentCompositionLocalMap();
-            Modifier boxModifier = Modifiers.materialize(composerImpl, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeOperations.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.SetMeasurePolicy;
-            ComposeRuntime.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeSetter setCompositionLocals = NodeOperations.SetResolvedCompositionLocals;
-            ComposeRuntime.set(composerImpl, setCompositionLocals, m);
-            NodeSetter setCompositeKeyHash = NodeOperations.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i6)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(i6, composerImpl, i6, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOperations.SetModifier;
-            ComposeRuntime.set(composerImpl, setModifier, boxModifier);
+            // The full-size outer Box is the root container of the screen.
+            startBox(fillMaxSize, composerImpl);
             // The inner Box fills the screen with the header surface colour, behind everything
             // drawn after it.
             long backgroundColor = ColorResources.resolveColor(R.color.surface_header, composerImpl);
             Shape rectangleShape = DefaultBrushes.rectangleShape;
             Modifier b = BackgroundKt.background(fillMaxSize, backgroundColor, rectangleShape);
-            MeasurePolicy innerBoxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int i7 = composerImpl.compoundKeyHash;
-            CompositionScope m2 = composerImpl.currentCompositionLocalMap();
-            Modifier innerBoxModifier = Modifiers.materialize(composerImpl, b);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, setMeasurePolicy, innerBoxPolicy);
-            ComposeRuntime.set(composerImpl, setCompositionLocals, m2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i7)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(i7, composerImpl, i7, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composerImpl, setModifier, innerBoxModifier);
+            startBox(b, composerImpl);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composerImpl.startReplaceGroup(2123939577);
             // When showAnimation is set, the animation fills the full width and half the height,
@@ -376,24 +336,7 @@
             composerImpl.end(false);
             // This column holds the navigation bar and the scrolling content, aligned to the top
             // and the start.
-            VerticalArrangement top = Arrangement.Top;
-            HorizontalAlignment start = Alignments.start;
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int i8 = composerImpl.compoundKeyHash;
-            CompositionScope m3 = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = Modifiers.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeRuntime.set(composerImpl, setCompositionLocals, m3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i8)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(i8, composerImpl, i8, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composerImpl, setModifier, columnModifier);
+            startColumn(modifier, composerImpl);
             // A full-width bar 64 high in the LIGHT style, with a content lambda built from
             // function1.
             NavigationBars.NavigationBar(
@@ -407,22 +350,7 @@
                     20);
             // The remembered scroll state keeps the scroll position across recompositions.
             Modifier scrollModifier = Scrolling.verticalScroll(modifier, Scrolling.rememberScrollState(composerImpl));
-            ColumnMeasurePolicy scrollColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int i9 = composerImpl.compoundKeyHash;
-            CompositionScope m4 = composerImpl.currentCompositionLocalMap();
-            Modifier scrollColumnModifier = Modifiers.materialize(composerImpl, scrollModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, setMeasurePolicy, scrollColumnPolicy);
-            ComposeRuntime.set(composerImpl, setCompositionLocals, m4);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i9)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(i9, composerImpl, i9, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composerImpl, setModifier, scrollColumnModifier);
+            startColumn(scrollModifier, composerImpl);
             composerImpl.startReplaceGroup(-2082920622);
             // The extra completion line is built only when isComplete is true; otherwise the
             // header receives null.
@@ -459,22 +387,7 @@
             WeakHashMap weakHashMap = WindowInsetsHolder.viewMap;
             Modifier insetsModifier = InsetsModifier.windowInsetsPadding(
                     cardModifier, InsetsHolders.current(composerImpl).navigationBars);
-            ColumnMeasurePolicy cardColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int i10 = composerImpl.compoundKeyHash;
-            CompositionScope m5 = composerImpl.currentCompositionLocalMap();
-            Modifier cardColumnModifier = Modifiers.materialize(composerImpl, insetsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, setMeasurePolicy, cardColumnPolicy);
-            ComposeRuntime.set(composerImpl, setCompositionLocals, m5);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i10)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(i10, composerImpl, i10, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composerImpl, setModifier, cardColumnModifier);
+            startColumn(insetsModifier, composerImpl);
             // When the state has no remaining amount, null is passed rather than zero.
             double value = installmentUiState.amount.getValue();
             Money remainingAmount = installmentUiState.remainingAmount;
@@ -524,22 +437,7 @@
             Modifier footerModifier = InsetsModifier.windowInsetsPadding(PaddingKt.symmetricPadding(
                     BackgroundKt.background(modifier, ColorResources.resolveColor(R.color.screen_background, composerImpl),
                     rectangleShape), 0.0f, f2, 1), InsetsHolders.current(composerImpl).navigationBars);
-            ColumnMeasurePolicy footerColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int i12 = composerImpl.compoundKeyHash;
-            CompositionScope m6 = composerImpl.currentCompositionLocalMap();
-            Modifier footerColumnModifier = Modifiers.materialize(composerImpl, footerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, setMeasurePolicy, footerColumnPolicy);
-            ComposeRuntime.set(composerImpl, setCompositionLocals, m6);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i12)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(i12, composerImpl, i12, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composerImpl, setModifier, footerColumnModifier);
+            startColumn(footerModifier, composerImpl);
             Modifier textModifier = SizeKt.fillMaxWidth(PaddingKt.edgePadding(modifier, f2, 8), 1.0f);
             String footerText = StringResources.getStringResource(R.string.fenvora_hint, composerImpl);
             long textColor = ColorResources.resolveColor(R.color.text_muted, composerImpl);
@@ -560,4 +458,53 @@
             t.block = new ContentInvoker(installmentUiState, i, 2, function1);
         }
     }
+
+    /**
+     * Opens a Box that places its children at the top start. The caller emits the children next
+     * and then closes the Box with composerImpl.end(true).
+     */
+    private static final void startBox(Modifier modifier, ComposerImpl composerImpl) {
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+        startContainer(boxPolicy, modifier, composerImpl);
+    }
+
+    /**
+     * Opens a Column that stacks its children from the top, aligned to the start. The caller emits
+     * the children next and then closes the Column with composerImpl.end(true).
+     */
+    private static final void startColumn(Modifier modifier, ComposerImpl composerImpl) {
+        // The policy is built with the composer, so it has to come before the node is started.
+        ColumnMeasurePolicy columnPolicy =
+                ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.start, composerImpl, 0);
+        startContainer(columnPolicy, modifier, composerImpl);
+    }
+
+    /**
+     * Starts the layout node behind a Box or a Column and leaves it open for the children. The
+     * measurePolicy is the policy built by startBox or startColumn. No composer group is started
+     * besides the node itself.
+     */
+    private static final void startContainer(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash and the composition locals belong to the parent position, so they are
+        // captured before the node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope compositionLocals = composerImpl.currentCompositionLocalMap();
+        Modifier nodeModifier = Modifiers.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeOperations.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(composerImpl, NodeOperations.SetMeasurePolicy, measurePolicy);
+        ComposeRuntime.set(composerImpl, NodeOperations.SetResolvedCompositionLocals, compositionLocals);
+        // The key hash is set only when inserting or when it differs from the remembered value.
+        NodeSetter setCompositeKeyHash = NodeOperations.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(composerImpl, NodeOperations.SetModifier, nodeModifier);
+    }
 }
